The used-sticker request can go out differently from what was asked for. When the configured prefix or host carries a slash that meets another one, the address contains a doubled slash, which a server may treat as a different path. The extra parameters are also read only when the request is built, so a caller that changes or reuses its map after creating the task changes the request, or breaks it midway. The address should have single slashes where its pieces meet, and the request should carry the extra parameters as they were when the task was created.

`buildRequest` has two inputs that it trusts too much. One is the set of strings that make up the address, and the other is the `extraParams` map that the caller hands to the constructor. In both cases the `NetRequest` can end up describing something that nobody intended, and nothing in the method notices. I treat them as one problem, because the outcome is the same: a GET request for the used stickers that does not match its configuration and arguments.

The address is assembled by appending `effectContext.urlPrefix()`, `configuration.host` and the literal "/user/usedSticker" to a `StringBuilder`. The comment above it admits that there is no separator and that the pieces must already carry any slashes between them. That is only half of the requirement. The literal always begins with a slash, so a `host` that ends with one produces a doubled slash, and the same happens when the prefix ends with a slash and `host` starts with one.

Suppose `urlPrefix()` returns "base/" and `host` is "/api/". The present code builds "base//api//user/usedSticker" before the query string is attached. Some servers collapse repeated slashes and others route them as a different path, so whether the request works depends on the server's tolerance. A trailing slash is a very ordinary way to write a configuration value, so I want the task to accept it. With the new joining, the same two values give "base/api/user/usedSticker".

The parameter problem is about timing. The constructor keeps a reference to the caller's map as `extraParams`, and the map is not read until `buildRequest` runs `params.putAll(extraParams)`. The header comment says that the base task calls `buildRequest`, so the read happens after construction, and probably on a worker thread. Between those two moments the caller still owns the map and can change it freely. `EffectManager` passes a `params` map together with a handler and a fresh key, and whether that map is reused afterwards still has to be checked, but the task should not depend on the answer.

Take a map holding "panel" with the value "default". If the caller creates the task and then sets "panel" to "hot" for its next call, the present code sends "hot" for the first request as well. If the caller clears the map instead, the `isEmpty` check passes over it and the request carries only the common parameters. If the change happens while `putAll` is iterating, an ordinary hash map may throw a `ConcurrentModificationException`. With a copy taken in the constructor, the first request sends "default" in all three situations.

For the map, the fix is to stop storing the reference. The constructor parameter remains in the same position with the same nullable type, but it is no longer a property. A private `extraParamsCopy` is initialised from `extraParams?.toMap()`, with an empty map when the argument is null. `toMap` keeps the iteration order of the source, so keys reach `putAll` in the order in which they do today. Callers compile without any change, because the constructor signature is the same.

Copying inside `buildRequest` would be less intrusive, but it would not solve anything, since the read would still happen at the late moment. Asking callers to pass an immutable map would move the burden to every call site, and nothing would enforce it. One copy of a small map per task is a low price for a request that is settled once the constructor returns. Any change during the constructor call itself can still interfere, but then the caller is racing with its own call.

With the copy in place, the condition around `putAll` has no work left to do. A null argument has already become an empty map, and `putAll` with an empty map adds nothing. The precedence rule must survive, though: common parameters go in first, and an extra value overwrites a common value with the same key. I keep that order and reword the comment, because it currently speaks of a null or empty `extraParams`.

For the address, I considered trimming every slash from the ends of each piece and joining with a fixed "/". That is tidy but wrong for values that work today. A prefix that is only a scheme ends in "://", and trimming it would damage the address. A prefix might also stop in the middle of a host name, with `host` supplying the rest, and a forced slash would cut that name in two. An empty prefix would leave an unwanted slash at the very front.

So the rule is narrower: a piece may not add a slash where the text before it already ends in one, and a slash is never invented. `appendUrlPart` first shortens a run of slashes at the end of the text built so far, stopping when that text ends in "://". If a slash still remains at the end, the leading slashes of the next piece are dropped. If none remains, the piece is appended exactly as it is. Thus "base" and "/api" still give "base/api", and "base" and "api" still give "baseapi", as they do now.

A few edge cases follow from that. An empty `host` with the prefix "base/" gives "base/user/usedSticker" instead of "base//user/usedSticker". A `host` of "/" alone after "base" gives the same result. An empty prefix leaves a `host` that starts with "//" untouched, because there is no slash before it. The one split I knowingly do not support is a prefix ending in ":/" with a `host` beginning with "/", which cuts the scheme separator in half; I do not expect anyone to configure that.

`appendUrlPart` takes a `String?` because a `StringBuilder` accepts null today and writes the text "null". I keep that result, since a missing host is a separate configuration mistake and deciding how to report it does not belong here. The joining sits in private helpers that run only after the `PatchProxy` check in `buildRequest`, so a supported patch still replaces the whole method as before. The path moves into a private constant with the same text, so the endpoint does not change.

I leave the prefix, the host and the common parameters to be read when the request is built. They belong to the context and its configuration rather than to the caller's arguments, and a prefix may well be chosen late on purpose. Freezing them in the constructor would change which server a queued task talks to, and nobody needs that to solve the present problem. The comments should state this difference between copied arguments and late configuration, so that nobody later extends the copy to everything by analogy.

A test should pin down both halves. For the address, it should cover a slash on both sides, on one side and on neither, plus a run of slashes and a prefix that ends in "://". For the parameters, it should create a task, then change, clear and extend the original map, and check that the request still holds the first values. It should also check that an extra value still wins over a common value with the same key, and that null and empty maps both leave only the common set.

@@ -4,6 +4,9 @@
  * runOnHandler. The base task calls buildRequest first and later handleResponse or
  * handleException. Each override first asks PatchProxy whether a patch replaces it, and returns
  * early, or with the patched result, when one is supported.
+ *
+ * The extra parameters are fixed when the task is created, while the address and the common
+ * parameters are read from the context and its configuration when the request is built.
  */
 package com.ss.android.ugc.effectmanager.effect.favorite.callback
 
@@ -25,10 +28,14 @@
 /**
  * The network client and JSON converter passed to the base task come from the context's
  * configuration; handler and taskId go through unchanged.
+ *
+ * The constructor copies extraParams, so the caller may change or reuse its map afterwards
+ * without affecting the request of this task. A null map means that there are no extra
+ * parameters.
  */
 class UsedStickerTask(
     private val effectContext: EffectContext,
-    private val extraParams: Map<String, String>?,
+    extraParams: Map<String, String>?,
     handler: Handler?,
     taskId: String
 ) : EffectTask<EffectListResponse>(
@@ -38,6 +45,11 @@
     taskId
 ) {
     private val configuration: EffectConfiguration = effectContext.effectConfiguration
+
+    // buildRequest runs some time after construction, possibly on another thread, so it must not
+    // read the map that the caller still owns.
+    private val extraParamsCopy: Map<String, String> = extraParams?.toMap() ?: emptyMap()
+
     override fun buildRequest(): NetRequest {
         val proxy = PatchProxy.proxy(
             arrayOfNulls<Any>(0),
@@ -49,23 +61,15 @@
         if (proxy.isSupported) {
             return proxy.result as NetRequest
         }
-        // Common parameters go in first, so any key that also appears in extraParams is
-        // overwritten by the extra value; a null or empty extraParams leaves only the common set.
+        // Common parameters go in first, so any key that also appears in the extra parameters is
+        // overwritten by the extra value; an empty copy leaves only the common set.
         val params: MutableMap<String, String?> =
             CommonParamsHelper.buildCommonParams(configuration)
-        if (extraParams != null && !extraParams.isEmpty()) {
-            params.putAll(extraParams)
-        }
-        // The pieces are joined with no separator, so urlPrefix and host must already carry any
-        // slashes between them; the parameters are then appended as a query string.
-        val url = StringBuilder()
-            .append(effectContext.urlPrefix())
-            .append(configuration.host)
-            .append("/user/usedSticker")
-            .toString()
+        params.putAll(extraParamsCopy)
+        // The parameters are appended to the joined address as a query string.
         return NetRequest("GET", UrlUtils.appendQueryParams(
             params,
-            url))
+            buildUsedStickerUrl()))
     }
 
     override fun handleResponse(response: EffectListResponse) {
@@ -136,6 +140,34 @@
     }
 
     /**
+     * Joins the prefix, the host and the path into the address without its query string.
+     */
+    private fun buildUsedStickerUrl(): String {
+        return StringBuilder()
+            .append(effectContext.urlPrefix())
+            .appendUrlPart(configuration.host)
+            .appendUrlPart(USED_STICKER_PATH)
+            .toString()
+    }
+
+    /**
+     * Appends the part so that at most one slash stands where it meets the text before it.
+     * A missing slash is not added, because the prefix may end inside a host name that the next
+     * part completes.
+     */
+    private fun StringBuilder.appendUrlPart(part: String?): StringBuilder {
+        // Shorten a run of slashes to one, but keep both slashes of a scheme separator
+        while (endsWith("//") && !endsWith("://")) {
+            setLength(length - 1)
+        }
+        if (part == null || !endsWith('/')) {
+            return append(part)
+        }
+        // The text so far already supplies the slash
+        return append(part.trimStart('/'))
+    }
+
+    /**
      * The timeout is read from the configuration on each call rather than stored in the task.
      */
     override fun getTimeout(): Int {
@@ -152,6 +184,9 @@
     override fun getResponseClass() = EffectListResponse::class.java
 
     companion object {
+        // Path of the used sticker endpoint, relative to the prefix and host
+        private const val USED_STICKER_PATH = "/user/usedSticker"
+
         // Robust hot-patch redirect hook
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
